The "保存到本地" button on the ticket QR screen only writes the image the first time. Once a file with that name exists in the image directory, every later tap just says the picture is already saved. If the pay key has changed since then, for example for a new ticket, the saved picture shows an old code. The user has no way to refresh it from the app and would have to delete the file by hand. When a saved copy already exists, the screen should ask whether to replace it with the QR code shown now, and do so only if the user agrees.

At present the save listener calls getBitmapFile first. That checks for SD dir + DIR_DATAIMAGE + ERWEIMA, the same path that saveBitmapToFile writes. If the file exists, the only thing that happens is the toast "图片已经保存到/norrilor/image/". The comment above that check says so outright: an existing file is never overwritten. The class header makes the same promise, saying the JPEG is written only when no file with that name exists yet.

The QR content comes from SettingUtil.getPayKeyStr and is read fresh in every onCreate. The file on disk, though, is frozen at whatever key was current on the first successful save. Both GouPiaoShenQing and GouPiaoHuoQu open this screen, so it is reached more than once over the app's life. It is quite possible for the on-screen code and the saved code to drift apart, and the app then keeps telling the user the picture is saved.

Take an example. Suppose the first visit has payKeyString "A". Tapping save writes a 230×230 bordered JPEG of the "A" code and shows "成功保存到/norrilor/image/文件内". Later the key becomes "B". Under the present lines, tapping save only shows "图片已经保存到/norrilor/image/", and the file still encodes "A". Under the new lines the same tap opens a dialog that says the picture already exists and asks whether to replace it with the current code. Choosing "覆盖" rewrites the file with the "B" code and toasts "已覆盖/norrilor/image/内的旧图片". Choosing "取消" closes the dialog and leaves the "A" file alone. A first save with no file present behaves exactly as before, with the same toasts.

I considered simply dropping the existence check and always overwriting. The check exists on purpose, though, and the comment records that intent. A silent overwrite would also give the user no feedback that anything differs from the first save. Another option was to compare the stored picture with the current key. That would mean decoding the JPEG or keeping the key in a side file, which is far more machinery than this screen has. A confirmation dialog keeps the no-surprise behaviour and still gives a way forward. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I qualify the dialog listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already used here.

The overwrite itself needs no new file code. saveBitmapToFile opens a plain FileOutputStream on the path, and that truncates an existing file before the JPEG is compressed into it. I move the toast handling that lived inside onClick into a small private method that takes a flag saying whether this save replaces an existing file. The first-save path and the confirmed-replace path then share one place that calls saveBitmapToFile with ERWEIMA and bitmap. The failure toast "存储图片失败，稍后再试！" stays the same for both. Only the success text differs, so the user can tell a replacement from a first save.

There is one case where allowing a replace would be harmful: bitmap is null because createQRCode threw WriterException. In saveBitmapToFile the stream is opened before createErWeiMaPic runs. With a null input, getWidth throws, the catch swallows it and the method returns false, but the file has already been truncated. For a first save that is the existing behaviour, and I leave it alone. For a replacement, though, it would destroy a good picture to no purpose. So when the file exists and bitmap is null, the listener keeps the old "already saved" toast and offers no dialog. There is nothing better to put in its place anyway.

Cancelling uses a null negative listener, so the dialog just dismisses and nothing on disk is touched. The dialog is built on GouPiaoDispErWeiMa.this from inside the listener. If the activity is finishing at that moment the dialog may fail to show, but that risk is the same as for any dialog raised from a tap.

Several comments become false and need mending. The class header should say that an existing file leads to a question rather than being skipped. The comment above the existence check should describe the dialog and the null-bitmap exception. The saveBitmapToFile javadoc should state that an existing file at the path is replaced, since replacing is now something the screen relies on. getBitmapFile keeps its name, its static modifier and its result, in case it is used elsewhere. saveBitmapToFile and createErWeiMaPic keep their public signatures.

A test should pin down several things. With no file present, a tap writes the file and shows the original success toast. With a file present and a valid bitmap, a tap shows the dialog and does not write until confirmed. Confirming replaces the contents with the current code, which can be checked by decoding the saved JPEG or by comparing its bytes with a fresh save. Cancelling leaves the bytes and modification time unchanged. With a file present and bitmap null, no dialog appears, the old toast is shown and the file keeps its size.

Nothing else about the screen changes. Content loading, the QR size of 200, the 15px white frame, JPEG quality 100 and the finishing of GouPiaoNotice and GouPiaoShenQing in onDestroy all stay as they are. So do the Intent-based launches from the two callers, which pass no extras and need none.

@@ -2,12 +2,15 @@
  * Reads the locally backed-up ticket configuration XML, shows its key content entries as text and
  * image views, and below them shows a QR code generated from the pay key string stored in
  * settings. The save button writes a white-bordered JPEG of that QR code to the SD card's image
- * directory, but only when no file with that name exists there yet. When this screen is destroyed
+ * directory; if a file with that name already exists there, it first asks the user whether to
+ * replace it with the current code. When this screen is destroyed
  * it finishes GouPiaoNotice and GouPiaoShenQing through their static activity fields, if those are
  * set.
  */
 package com.norrilor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
@@ -122,20 +125,53 @@
 
 			public void onClick(View v) {
 				// getBitmapFile checks the same path that saveBitmapToFile writes, so an existing
-				// file is never overwritten; the user only gets a toast saying it is already
-				// saved.
+				// file is only overwritten after the user confirms it in a dialog. Without a QR
+				// bitmap there is nothing to replace it with, so the user only gets a toast
+				// saying it is already saved.
 				if(!getBitmapFile()) {
-					boolean successFlag = saveBitmapToFile(C_SYSTEM_SETTING.ERWEIMA, bitmap);
-					if(successFlag) {
-						Util.displayToast(GouPiaoDispErWeiMa.this, "成功保存到/norrilor/image/文件内");
-					} else {
-						Util.displayToast(GouPiaoDispErWeiMa.this, "存储图片失败，稍后再试！");
-					}
+					saveErWeiMa(false);
+				} else if(bitmap == null) {
+					Util.displayToast(GouPiaoDispErWeiMa.this, "图片已经保存到/norrilor/image/");
 				} else {
-					Util.displayToast(GouPiaoDispErWeiMa.this, "图片已经保存到/norrilor/image/");
+					confirmReplaceErWeiMa();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Saves the framed QR code and tells the user how it went. replacing is true when a file
+	 * already existed and the user agreed to overwrite it.
+	 */
+	private void saveErWeiMa(boolean replacing) {
+		boolean successFlag = saveBitmapToFile(C_SYSTEM_SETTING.ERWEIMA, bitmap);
+		if(successFlag) {
+			if(replacing) {
+				Util.displayToast(GouPiaoDispErWeiMa.this, "已覆盖/norrilor/image/内的旧图片");
+			} else {
+				Util.displayToast(GouPiaoDispErWeiMa.this, "成功保存到/norrilor/image/文件内");
+			}
+		} else {
+			Util.displayToast(GouPiaoDispErWeiMa.this, "存储图片失败，稍后再试！");
+		}
+	}
+
+	/**
+	 * Asks whether the already saved picture should be replaced by the QR code shown now;
+	 * cancelling leaves the existing file untouched.
+	 */
+	private void confirmReplaceErWeiMa() {
+		new AlertDialog.Builder(GouPiaoDispErWeiMa.this)
+			.setTitle("提示")
+			.setMessage("图片已经保存到/norrilor/image/，是否用当前二维码覆盖？")
+			.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					saveErWeiMa(true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -161,7 +197,8 @@
 	
 	/**
 	 * Builds the path as SD dir + DIR_DATAIMAGE + fileName and creates any missing directories. It
-	 * then writes the bordered copy of mBitmap as JPEG at quality 100. It returns true only if the
+	 * then writes the bordered copy of mBitmap as JPEG at quality 100, replacing any file already
+	 * at that path. It returns true only if the
 	 * write and close finish without an exception, and false if there is no SD dir or anything
 	 * throws.
 	 */
